Binding a reaction row spells out the same null check for every column that may be empty, and each time it writes the column's position twice: once for NULL and once for the value. If someone inserts or moves a column and misses one of the two, only rows with (or only rows without) that value go wrong, which is easy to overlook. Please restructure the binding so that each nullable column states its position once and the whole order reads at a glance against the column list. Stored rows must come out exactly as they do today.

The bind method fills eleven positions, and seven of them can be NULL: the three strings at 1 to 3, the three dates at 5 to 7 and the JSON text at 9. Each of the seven has its own if/else, with bindNull in one branch and bindString or bindLong in the other. The remaining four, at 4, 8, 10 and 11, are bound unconditionally with bindLong and are already one statement each.

The repetition is more than a matter of length. The position of every nullable column is a bare number written in two branches, so there are fourteen literals that have to agree in pairs, and the compiler cannot check any of them. If updatedAt were renumbered in its value branch but not in its null branch, a reaction with that date would be stored properly while one without it would put NULL into another column. The Javadoc says the indexes follow the column list, and that is the thing a reader has to verify, yet the numbers are spread over several dozen lines of branching.

I want the null decision made in one spot per value kind, with the position passed in once. Two small private static methods do that: bindStringOrNull and bindLongOrNull. Each takes the statement, the index and a possibly null value, and uses the same index for both outcomes. The bind body then becomes close to one statement per column, in column order, and can be compared with the query by eye.

I considered giving names to the eleven positions instead. That would make a wrong number easier to spot, but each nullable column would still mention its position in two branches, and the branching would stay. I also considered a single method taking an Object and choosing the bind call by type. It would swap a compile-time choice for a runtime one and need a branch for types that never occur here. Two typed methods keep the compiler checking that a string goes to bindString and a Long to bindLong.

The dates could have had a method of their own that also calls the converter. I prefer to leave db.dateConverter.toLong in the bind body, because the null check there applies to the converter's result and not to the entity's field. Passing the result straight in keeps that rule exactly, and it lets the locals l, l2 and l3 go. The JSON text works the same way: toJson is called once, and whatever it returns, null included, is what gets tested.

Take a reaction with messageId "m1", type null, a createdAt that converts to 1700000000000 and a deletedAt that converts to null. The present lines call bindString(1, "m1"), bindNull(3), bindLong(5, 1700000000000) and bindNull(7). The new lines make the same four calls with the same arguments. For type, for example, bindStringOrNull receives index 3 and null and goes to bindNull(3). The conversions also still run in the same order, each directly before its own bind.

The edge case I care about is that NULL must still be bound explicitly. It would be tempting to skip the call when a value is null, but an Android statement keeps its bindings until they are overwritten or cleared. If one statement is run for several reactions in a row, a skipped position could carry over the previous row's deletedAt. Both methods therefore always make exactly one bind call. An empty string is not null, so it is still bound as an empty string.

Little else has to change. The signature of bind is the same, and the new methods are private, so nothing outside the class is affected. The enforceUnique, syncStatus, score and id bindings stay as they are, since they have no null branch to fold away. The Javadoc explains what happens to null dates but says nothing about strings, so I add a sentence for those while the rule is being gathered in one place.

A test should use a recording statement and bind two reactions. One has every nullable field filled, and the other has all of them empty, with converters that return null for the dates and the extra data. For each, it should check that positions 1 to 11 are bound exactly once, in order, with the expected kind of call. The second reaction should give bindNull at 1, 2, 3, 5, 6, 7 and 9 and bindLong at the other four. That fixes both halves of every column, which is where a mistyped position would otherwise hide.

@@ -26,54 +26,38 @@
     /**
      * Indexes follow the column list in createQuery, so id binds last at 11. Dates become longs
      * through dateConverter and are stored as NULL when it returns null. score and id are widened
-     * to long.
+     * to long. The string columns are stored as NULL when their value is null.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, ReactionEntity reactionEntity) {
-        if (reactionEntity.messageId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, reactionEntity.messageId);
-        }
-        if (reactionEntity.userId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, reactionEntity.userId);
-        }
-        if (reactionEntity.type == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, reactionEntity.type);
-        }
+        bindStringOrNull(statement, 1, reactionEntity.messageId);
+        bindStringOrNull(statement, 2, reactionEntity.userId);
+        bindStringOrNull(statement, 3, reactionEntity.type);
         statement.bindLong(4, (long) reactionEntity.score);
-        Long l = db.dateConverter.toLong(reactionEntity.createdAt);
-        if (l == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindLong(5, l.longValue());
-        }
-        Long l2 = db.dateConverter.toLong(reactionEntity.updatedAt);
-        if (l2 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, l2.longValue());
-        }
-        Long l3 = db.dateConverter.toLong(reactionEntity.deletedAt);
-        if (l3 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindLong(7, l3.longValue());
-        }
+        bindLongOrNull(statement, 5, db.dateConverter.toLong(reactionEntity.createdAt));
+        bindLongOrNull(statement, 6, db.dateConverter.toLong(reactionEntity.updatedAt));
+        bindLongOrNull(statement, 7, db.dateConverter.toLong(reactionEntity.deletedAt));
         // enforceUnique is stored as 1 or 0. syncStatus is converted to an int and always bound,
         // with no null branch.
         statement.bindLong(8, reactionEntity.enforceUnique ? 1 : 0);
-        String json = db.objectMapConverter.toJson(reactionEntity.extraData);
-        if (json == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, json);
-        }
+        bindStringOrNull(statement, 9, db.objectMapConverter.toJson(reactionEntity.extraData));
         statement.bindLong(10, (long) db.syncStatusConverter.fromSyncStatus(reactionEntity.syncStatus));
         statement.bindLong(11, (long) reactionEntity.id);
     }
+
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
